Setting up the instant message panel looks up the same six child views twice, once for the dialog and once for the inline layout. The two lists can drift apart when the layout changes. Keep a single list, with both display modes behaving as now.

The setup code branches on makeMessageShelteredBackground, and each branch has its own run of six findViewById calls. The ids, casts and target fields are identical; only the receiver differs, mDialog in one and mInstantMessageView in the other. Anyone adding a control or renaming an id has to touch both runs, and a miss in one leaves a null field or a wrong view in only one display mode, which is easy to overlook.

The only thing that really varies is where the search starts, so I let each branch choose that and do the lookups once after the branches join. In dialog mode the starting view is the decor view of the dialog's window. Dialog.findViewById searches that same hierarchy, so the results match. Inflating the layout by hand and passing the view to setContentView would also give me a root, but it can change how the layout's own size parameters are applied, so I leave that call alone. A separate binding method would work too, though with one call site a local variable is enough.

With makeMessageShelteredBackground true, mTextView_Title comes from mDialog.findViewById today and will come from the decor view's findViewById, which is the same title view. With it false, it comes from mInstantMessageView both before and after. Order matters in one respect: the decor view must be searched after setContentView, and it is, because the lookups now follow the whole branch. In inline mode the view is set to GONE before the lookups instead of after them, which makes no difference, since findViewById ignores visibility.

No caller has to change: the main frame controller still constructs the view with just its context. A test should build the view once per mode and check that all six fields are non-null, that the inline view starts hidden, and that the dialog still ignores outside touches.

@@ -185,6 +185,7 @@
 		LayoutInflater inflater = (LayoutInflater) mActivity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		View contentRoot;
 		// Assigns and tests in one step, so startAsDialog always matches the config. Dialog mode
 		// takes its views from the dialog's content. Inline mode inflates the same layout into
 		// this LinearLayout and starts hidden.
@@ -195,25 +196,22 @@
 			mDialog.setContentView(AppResources.AppLayout.layout_instant_message);
 			mDialog.setCanceledOnTouchOutside(false);
 
-			mTextView_Title = (TextView) mDialog.findViewById(AppResources.AppId.TextView_Title);
-			mImageButton_Close = (ImageButton) mDialog.findViewById(AppResources.AppId.ImageButton_Close);
-			mViewPager_Content = (ViewPager) mDialog.findViewById(AppResources.AppId.ViewPager_Content);
-			mActionBtn = (Button) mDialog.findViewById(AppResources.AppId.action_btn);
-			mNonRTMsgGroup = (LinearLayout) mDialog.findViewById(AppResources.AppId.nonRTMsgGroup);
-			mNonRTMsgContent = (TextView) mDialog.findViewById(AppResources.AppId.nonRTMsgContent);
+			contentRoot = mDialog.getWindow().getDecorView();
 
 		}
 		else {
 			mInstantMessageView = inflater.inflate(AppResources.AppLayout.layout_instant_message, this);
-			mTextView_Title = (TextView) mInstantMessageView.findViewById(AppResources.AppId.TextView_Title);
-			mImageButton_Close = (ImageButton) mInstantMessageView.findViewById(AppResources.AppId.ImageButton_Close);
-			mViewPager_Content = (ViewPager) mInstantMessageView.findViewById(AppResources.AppId.ViewPager_Content);
-			mActionBtn = (Button) mInstantMessageView.findViewById(AppResources.AppId.action_btn);
-			mNonRTMsgGroup = (LinearLayout) mInstantMessageView.findViewById(AppResources.AppId.nonRTMsgGroup);
-			mNonRTMsgContent = (TextView) mInstantMessageView.findViewById(AppResources.AppId.nonRTMsgContent);
+			contentRoot = mInstantMessageView;
 
 			mInstantMessageView.setVisibility(View.GONE);
 		}
+
+		mTextView_Title = (TextView) contentRoot.findViewById(AppResources.AppId.TextView_Title);
+		mImageButton_Close = (ImageButton) contentRoot.findViewById(AppResources.AppId.ImageButton_Close);
+		mViewPager_Content = (ViewPager) contentRoot.findViewById(AppResources.AppId.ViewPager_Content);
+		mActionBtn = (Button) contentRoot.findViewById(AppResources.AppId.action_btn);
+		mNonRTMsgGroup = (LinearLayout) contentRoot.findViewById(AppResources.AppId.nonRTMsgGroup);
+		mNonRTMsgContent = (TextView) contentRoot.findViewById(AppResources.AppId.nonRTMsgContent);
 
 		// Prevent the title container from being clicked.
 		mTextView_Title.setOnClickListener(new NoOpListener());
